When the sender, receiver or beneficiary IFSC code on an export LC event is not in the master table, the error only says the code is invalid and repeats it. A user who typed the letter O for the zero, or dropped a character, has to find the slip alone. For a rejected code that does not follow the standard IFSC layout, the error should also say, after the present text, what is wrong with it. Which codes are accepted must not change, and a well-formed but unknown code should keep today's message exactly.

Each of the three checks ends the same way: when count is 0, an error of type Other is added, made of a fixed label and the trimmed code. The labels differ only in the party they name, and the beneficiary one writes "code" in lower case. Nothing in that text separates a code that is simply absent from the master table from one that could never be there because it is the wrong shape.

That distinction is useful to the person at the screen. An IFSC has a fixed layout: 11 characters, of which the first four are capital letters, the fifth is the digit 0 and the last six are digits or capital letters. A code that breaks the layout is almost certainly a typing slip, and the slip can be named. A code that follows it but is unknown calls for a different response, such as checking the branch or the table's contents, so mixing the two sends people the wrong way.

The obvious alternative is to test the layout first and reject a malformed code before looking it up. I decide against that because it changes which codes pass. If the table holds an entry with an unusual shape, or the database compares without regard to case, a code accepted today would start to fail. Working only inside the count==0 branch avoids this: the code is already being refused there, so the layout can affect the wording and nothing else.

Two inputs show the effect. For a sender code of ABCDO123456, with the letter O in fifth place and no match in the table, the present text is "Invalid Sender IFSC Code ABCDO123456", in which the O is easy to read as a zero. The new text is "Invalid Sender IFSC Code ABCDO123456 (5th character must be the digit 0)". For a receiver code of ABC1, the present "Invalid Receiver IFSC Code ABC1" becomes "Invalid Receiver IFSC Code ABC1 (must be 11 characters, found 4)". An unknown ABCD0123456 follows the layout, so its message stays as it is, with nothing appended.

The wording belongs in one private static helper beside closeQuietly, since the layout rule is identical for all three parties and only the label varies. The label is passed in whole, which keeps the small difference in the beneficiary text. The helper starts from label plus code, exactly today's string, and appends a bracketed remark only when it finds a fault. Anything that looks for the present text at the start of the message therefore still finds it; something comparing the entire message for a malformed code would notice the change, and that probably deserves a quick check.

The order of the tests matters. Length comes first, because the later tests take the character at index 4 and the substrings around it, which are safe only once the length is known to be 11. That is important here since the call sits inside the try block: an exception from the helper would land in the catch and hide the real outcome. Only the first fault is reported. A short code has shifted positions, so remarks about its fifth character would mislead, and one clear correction at a time is enough.

Lower case needs a decision too. If abcd0123456 finds no match, the remark says the first four characters must be capital letters, which is the likely cause where the comparison is case sensitive. If the database does match it, count is not 0 and no message is built at all. A space inside an 11-character code is caught by whichever position it falls in, while surrounding spaces are already trimmed before the text is put together.

Tests should pin the exact message for each of the four faults, the unchanged message for a well-formed unknown code, and the label for each party. The most valuable case is a malformed code that does exist in the table: it must still add no error, which guards the promise that the layout never decides acceptance. The comment above the sender's count test should mention the added remark, so that it describes the whole message.

@@ -92,10 +92,11 @@
                         rs1.close();ps1.close();con.commit();con.close();
 
                       // A count of 0 means the code is not in the master table; the message quotes
-                      // the trimmed code.
+                      // the trimmed code and, if the code breaks the IFSC layout, says how. The
+                      // layout is looked at only here, so a code the table holds always passes.
                       if(count==0)
                                 {
-                                    validationDetails.addError(ValidationDetails.ErrorType.Other,"Invalid Sender IFSC Code "+ senIfsc.trim());
+                                    validationDetails.addError(ValidationDetails.ErrorType.Other,unknownIfscMessage("Invalid Sender IFSC Code ", senIfsc.trim()));
                                 }
                 }
                 catch(Exception e)
@@ -140,7 +141,7 @@
 
                       if(count==0)
                                 {
-                                    validationDetails.addError(ValidationDetails.ErrorType.Other,"Invalid Receiver IFSC Code "+ recIfsc.trim());
+                                    validationDetails.addError(ValidationDetails.ErrorType.Other,unknownIfscMessage("Invalid Receiver IFSC Code ", recIfsc.trim()));
                                 }
                 }
                 catch(Exception e)
@@ -184,7 +185,7 @@
 
                       if(count==0)
                                 {
-                                    validationDetails.addError(ValidationDetails.ErrorType.Other,"Invalid Beneficiary IFSC code "+ ifsc.trim());
+                                    validationDetails.addError(ValidationDetails.ErrorType.Other,unknownIfscMessage("Invalid Beneficiary IFSC code ", ifsc.trim()));
                                 }
                 }
                 catch(Exception e)
@@ -221,4 +222,35 @@
 		try { if (con != null) con.close(); } catch (Exception e) { }
 	}
 
+	/**
+	 * Builds the error text for a trimmed code that ETT_IFSC_TBL does not hold. An IFSC has 11
+	 * characters: four capital letters, the digit 0, then six digits or capital letters. If the
+	 * code breaks that layout, the first fault found is added in brackets; otherwise the text is
+	 * just the label and the code.
+	 */
+	private static String unknownIfscMessage(String label, String ifsc) {
+		String message = label + ifsc;
+
+		// The length test comes first: the position tests below rely on all 11 characters.
+		if (ifsc.length() != 11)
+		{
+			message = message + " (must be 11 characters, found " + ifsc.length() + ")";
+		}
+		else if (!ifsc.substring(0, 4).matches("[A-Z]+"))
+		{
+			message = message + " (first 4 characters must be capital letters)";
+		}
+		else if (ifsc.charAt(4) != '0')
+		{
+			// Often the letter O typed for the zero.
+			message = message + " (5th character must be the digit 0)";
+		}
+		else if (!ifsc.substring(5).matches("[0-9A-Z]+"))
+		{
+			message = message + " (last 6 characters must be digits or capital letters)";
+		}
+
+		return message;
+	}
+
 }
